A truncated font from an interrupted copy stays installed for good. The font is copied from the assets straight into its final file in the files directory, and the copy is skipped whenever that file already exists. If the app is killed, power is lost or a write fails partway through, the half-written file stays behind. Every later start then hands that damaged font to the printer without checking it. The installed font should only ever be a complete copy of the asset, and a copy that does not match the asset should be replaced on the next start.

Today `installFont` builds `dest` inside `context.getFilesDir()` and checks only `dest.exists()`. When the file is missing, it opens the asset and a `FileOutputStream` on `dest` itself and copies in 1024-byte chunks until `read` reports the end. It then passes `dest.getAbsolutePath()` to `printer.setFontPath`. An `IOException` anywhere in the copy is rethrown unchecked through `sneakyThrow`, so construction fails. The comment above the check says it openly: a font already in the files directory is reused as it is.

Those two facts together are the weakness. The destination file is created the moment the `FileOutputStream` opens, before a single byte of the font is written. Any interruption after that point leaves a file of some length between zero and the full asset size. The interruption could be a failed write, the process being killed during first start, or power dropping on a handheld terminal. On the next construction `dest.exists()` is true, so the copy is skipped and the partial font goes to `setFontPath`. Whatever the printer does with a cut-off font, nothing in this class will ever repair it. Only clearing the app's data would.

Here is an example. Suppose the asset is 120,000 bytes long and the copy stops after 65,536 bytes. Under the present lines, `dest` stays behind at 65,536 bytes. Every later start sees `exists()` as true and uses it. Under the new lines, the interrupted run leaves `dest` untouched and deletes its temporary file. If an older build has already left a 65,536-byte `dest`, the next start compares 65,536 against 120,000, sees the mismatch and copies the asset again.

So two things are needed. A copy must never become visible under the final name until it is complete. And a file that is already there, perhaps left by the current code before this fix, must be checked against the asset rather than trusted.

For the first, I write into a sibling file named after the font with a `.tmp` suffix in the same directory. I copy into it, sync its descriptor and close it, then move it onto `dest` with `renameTo`. Staying in the same directory keeps the rename on one filesystem, where it is a single step. On Android it probably replaces an existing target the way `rename(2)` does. If it still reports failure, I delete `dest` and try the rename once more, and if that fails too I throw an `IOException` that names the destination. A `finally` block deletes the temporary file whenever the move did not happen, so a failed attempt leaves no debris. A stale `.tmp` from a crash is harmless anyway, because `FileOutputStream` truncates it on the next attempt. The `getFD().sync()` call matters on devices that can lose power. Without it, a rename can become durable before the data, and the result is an empty font under the final name. That is the same failure through another door.

For the second, the check is the length of the installed file against the length of the asset. I considered `getAssets().openFd(fileName).getLength()`. It is cheap, but it only works for assets stored uncompressed, and it throws for compressed ones. Whether a `.ttf` is compressed depends on build settings I would rather not rely on. Counting the asset's bytes by reading it once with the same 1024-byte loop works in every case. A font is small, so one extra read per construction is an acceptable cost for a constructor that already copies on first run. A full content hash would also catch same-length corruption, but the failure this code invites is truncation, and length catches that exactly. A version marker file would add state that can itself go stale.

The measuring and the copying move into two private static helpers, `assetLength` and `copyAsset`. I keep them next to `sneakyThrow`, outside `installFont`, so that the method itself still reads as check, copy, then point the printer at the file. The condition becomes `!dest.exists() || dest.length() != assetLength(context, fileName)`. Because of the short-circuit, a missing file does not cost an extra read of the asset. The `mkdirs` call and its comment stay as they are. The `read <= 0` exit and its comment about -1 carry over into both loops unchanged in meaning.

Error behaviour toward callers stays the same. An `IOException` from opening or reading the asset, writing the temporary file or moving it still reaches the existing `catch (IOException e)` and leaves through `sneakyThrow`. The new rename failure uses that same path. A missing asset still fails on `open` as before, now during the length check when `dest` exists, or during the copy when it does not. An exception from `setFontPath` is still only logged. The paper feed of 100 steps in `setupPrinter` is untouched. Both constructor parameters stay as they are, so callers that build it from a context and device info, or receive it through a provider, see no difference beyond a font that is repaired when needed.

Some comments become false and need mending. The one above the existence check claimed an existing font is reused as is. It now says an existing font is reused only when its length matches the asset. The comment about which exceptions leave the constructor said "from the copy". It now covers measuring the asset as well. The class header describes construction as copying into the files directory, so it gains a sentence about the temporary file and the recopy on a length mismatch, reflowed to the existing width.

With the copy loop moved into `copyAsset`, the output side is declared as a `FileOutputStream`, because `getFD()` is needed for the sync. `OutputStream` is then no longer used anywhere, so its import goes. No new imports are required: `File`, `FileOutputStream`, `IOException` and `InputStream` are already imported.

For edge cases: an empty asset gives a length of zero, so an empty `dest` matches and is reused, which is correct. A `dest` longer than the asset also mismatches and gets replaced, which covers an asset that shrank in an app update. An asset that changed but kept the same length would not be detected. That is a limit I accept, since the aim is truncation. Concurrent constructions are not something this class guards against today, and they share the temp name. The rename still leaves a whole file in place.

A test should pin down three things. First, pre-seed the files directory with a `dest` holding only the first part of the asset, construct, and assert that `dest` now equals the asset byte for byte. Second, use an asset stream that throws partway through with no `dest` present, and assert that construction throws the `IOException`, that `dest` does not exist and that no `.tmp` file remains. Third, with a correct `dest` already present, assert that construction leaves it unmodified and still passes its absolute path to `setFontPath`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the printer from Neptune's DAL. Construction copies the font file named by fontFileName
  * from the app assets into the files directory, points the printer at it and feeds paper by 100
- * steps. Each public method forwards one printer call and turns a PrinterDevException into a
- * logged failure value instead of throwing: false from boolean methods, -32 from getStatus and -1
- * from start.
+ * steps. The copy is written to a temporary file and moved into place only once complete, and an
+ * installed copy whose length differs from the asset is copied again. Each public method forwards
+ * one printer call and turns a PrinterDevException into a logged failure value instead of
+ * throwing: false from boolean methods, -32 from getStatus and -1 from start.
  */
 package pos;
 
@@ -16,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FontPrinter {
     private final String fontFileName;
@@ -36,13 +36,140 @@
     private void installFont(Context context, String fileName) {
         try {
             File dest = new File(context.getFilesDir(), fileName);
-            // The copy runs only when the file is missing, so a font already in the files
-            // directory is reused as it is.
-            if (!dest.exists()) {
+            // A font already in the files directory is reused only when it is exactly as long as
+            // the asset, so a file cut short by an interrupted copy is replaced.
+            if (!dest.exists() || dest.length() != assetLength(context, fileName)) {
                 // Creates the directory path first so FileOutputStream can open the destination.
                 dest.getParentFile().mkdirs();
-                try (InputStream input = context.getAssets().open(fileName);
-                     OutputStream output = new FileOutputStream(dest)) {
+                copyAsset(context, fileName, dest);
+            }
+
+            // Any exception from setFontPath is only logged, so construction still completes; only
+            // an IOException from measuring or copying the asset leaves the constructor.
+            try {
+                printer.setFontPath(dest.getAbsolutePath());
+            } catch (Exception e) {
+                Logger.log(() -> fontErrorText());
+            }
+        } catch (IOException e) {
+            // sneakyThrow rethrows the IOException unchecked, so the constructor can fail with it
+            // without declaring it; the throw keyword only satisfies the compiler, since
+            // sneakyThrow never returns.
+            throw sneakyThrow(e);
+        }
+    }
+
+    public int getStatus() {
+        try {
+            return printer.getStatus();
+        } catch (PrinterDevException e) {
+            Logger.log(() -> statusErrorText(e));
+            return -32;
+        }
+    }
+
+    public boolean init(){
+        try {
+            printer.init();
+            return true;
+        } catch (PrinterDevException e) {
+            Logger.log(() -> initErrorText(e));
+            return false;
+        }
+    }
+
+    private static String statusErrorText(PrinterDevException e) {
+        return e.toString();
+    }
+
+    private static String fontErrorText() {
+        return "Couldn't load custom font!";
+    }
+
+    public boolean printBitmap(Bitmap bitmap){
+        try {
+            printer.printBitmap(bitmap);
+            return true;
+        } catch (PrinterDevException e) {
+            Logger.log(() -> printErrorText(e));
+            return false;
+        }
+    }
+    
+    public boolean setGray(int level){
+        try {
+            printer.setGray(level);
+            return true;
+        } catch (PrinterDevException e) {
+            Logger.log(() -> grayErrorText(e));
+            return false;
+        }
+    }
+
+    public int start(){
+        try{
+            return printer.start();
+        } catch (PrinterDevException e) {
+            Logger.log(() -> startErrorText(e));
+            return -1;
+        }
+    }
+
+    public boolean step(int l){
+        try{
+            printer.step(l);
+            return true;
+        } catch (PrinterDevException e){
+            Logger.log(() -> stepErrorText(e));
+            return false;
+        }
+    }
+
+    private static String initErrorText(PrinterDevException e) {
+        return e.toString();
+    }
+
+    private static String printErrorText(PrinterDevException e) {
+        return e.toString();
+    }
+
+    private static String grayErrorText(PrinterDevException e) {
+        return e.toString();
+    }
+
+    private static String startErrorText(PrinterDevException e) {
+        return e.toString();
+    }
+
+    private static String stepErrorText(PrinterDevException e) {
+        return e.toString();
+    }
+
+    // Counts the bytes of the asset so an installed copy can be checked against it.
+    private static long assetLength(Context context, String fileName) throws IOException {
+        try (InputStream input = context.getAssets().open(fileName)) {
+            byte[] buffer = new byte[1024];
+            long length = 0;
+            while (true) {
+                int read = input.read(buffer);
+                // read returns -1 at the end of the stream, which ends the count.
+                if (read <= 0) {
+                    break;
+                }
+                length += read;
+            }
+            return length;
+        }
+    }
+
+    // Writes the asset into a temporary file beside dest and moves it into place only after the
+    // whole asset has been written and synced, so dest never holds a partial font.
+    private static void copyAsset(Context context, String fileName, File dest) throws IOException {
+        File temp = new File(dest.getParentFile(), fileName + ".tmp");
+        boolean moved = false;
+        try {
+            try (InputStream input = context.getAssets().open(fileName);
+                 FileOutputStream output = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = input.read(buffer);
@@ -52,108 +179,19 @@
                     }
                     output.write(buffer, 0, read);
                 }
-                }
-            }
-
-            // Any exception from setFontPath is only logged, so construction still completes; only
-            // an IOException from the copy leaves the constructor.
-            try {
-                printer.setFontPath(dest.getAbsolutePath());
-            } catch (Exception e) {
-                Logger.log(() -> fontErrorText());
-            }
-        } catch (IOException e) {
-            // sneakyThrow rethrows the IOException unchecked, so the constructor can fail with it
-            // without declaring it; the throw keyword only satisfies the compiler, since
-            // sneakyThrow never returns.
-            throw sneakyThrow(e);
-        }
-    }
-
-    public int getStatus() {
-        try {
-            return printer.getStatus();
-        } catch (PrinterDevException e) {
-            Logger.log(() -> statusErrorText(e));
-            return -32;
-        }
-    }
-
-    public boolean init(){
-        try {
-            printer.init();
-            return true;
-        } catch (PrinterDevException e) {
-            Logger.log(() -> initErrorText(e));
-            return false;
-        }
-    }
-
-    private static String statusErrorText(PrinterDevException e) {
-        return e.toString();
-    }
-
-    private static String fontErrorText() {
-        return "Couldn't load custom font!";
-    }
-
-    public boolean printBitmap(Bitmap bitmap){
-        try {
-            printer.printBitmap(bitmap);
-            return true;
-        } catch (PrinterDevException e) {
-            Logger.log(() -> printErrorText(e));
-            return false;
-        }
-    }
-    
-    public boolean setGray(int level){
-        try {
-            printer.setGray(level);
-            return true;
-        } catch (PrinterDevException e) {
-            Logger.log(() -> grayErrorText(e));
-            return false;
-        }
-    }
-
-    public int start(){
-        try{
-            return printer.start();
-        } catch (PrinterDevException e) {
-            Logger.log(() -> startErrorText(e));
-            return -1;
-        }
-    }
-
-    public boolean step(int l){
-        try{
-            printer.step(l);
-            return true;
-        } catch (PrinterDevException e){
-            Logger.log(() -> stepErrorText(e));
-            return false;
-        }
-    }
-
-    private static String initErrorText(PrinterDevException e) {
-        return e.toString();
-    }
-
-    private static String printErrorText(PrinterDevException e) {
-        return e.toString();
-    }
-
-    private static String grayErrorText(PrinterDevException e) {
-        return e.toString();
-    }
-
-    private static String startErrorText(PrinterDevException e) {
-        return e.toString();
-    }
-
-    private static String stepErrorText(PrinterDevException e) {
-        return e.toString();
+                output.getFD().sync();
+            }
+            // renameTo normally replaces an existing dest; if it still fails, the old file is
+            // removed and the move is tried once more.
+            if (!temp.renameTo(dest) && !(dest.delete() && temp.renameTo(dest))) {
+                throw new IOException("Couldn't move font into place: " + dest.getAbsolutePath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
